Placing the children of a LookaheadMeasurePolicy does far more work per child than the result needs. For every non-null placeable, both branches of ArrangeItems pack sizes into longs, unpack them, divide, multiply and round in float, and pack again, yet the position handed to placeAt is always x 0 and y 0. This runs for each child on every placement pass, so the waste grows with the number of children. Make placement cheap per child in both branches. Every placeable must still land where it lands today, in the same order, with null slots skipped.

The invoke method is a placement block: it takes the scope, walks one of the policy's two placeable arrays and calls PlacementAlignment.placeAt for each slot that is filled. LookaheadMeasurePolicy builds two of these, one with kind 1 as lookaheadBlock and one with kind 0 as block, so both branches matter. Placement probably runs whenever the layout is placed again, for instance during an animation, which makes the loop body the part worth trimming.

For each placeable the body packs width and height into one long, packs the container size into a second, takes both apart to get the spare space on each axis, halves it as a float, scales it by 1.0f + -1.0f, rounds it, and packs the two offsets into a third long only to split that again for the call. The scale is the key. It is a constant sum of exactly zero, so the spare space never reaches the result. The existing comments say as much: each offset comes out as 0.

I want to be sure that this holds for every input and not just the usual ones. The spare space is a difference of two ints, so it is always an int, even if the subtraction wraps around. Converted to float and halved it is finite, never NaN or infinite. A finite float times zero is 0.0f or -0.0f, and Math.round gives the int 0 for both. Packing two zeros gives a zero long, and both halves of that are 0.

Take a placeable of 100 by 40 in a container of 300 by 200. Under the present lines the halves of the spare space are 100.0f and 80.0f, each is multiplied by 0.0f, both round to 0, and placeAt receives 0 and 0. Now take a placeable of 300 by 40 in a container of 100 by 40, which overflows horizontally. The half is -100.0f, the product is -0.0f, and it still rounds to 0; the vertical half is 0.0f and gives 0 as well. With the new lines both cases pass the literals 0 and 0 directly, so the calls are identical.

The runtime is unlikely to do this for us. The compiler can fold 1.0f + -1.0f into 0.0f, but it may not in general replace a float multiplied by zero with zero, because NaN, infinity and the sign of zero have to be respected. So the conversions, the multiplications and the two rounding calls probably survive into the running code, along with the reads of width and height from each placeable. Saying the answer outright removes all of that without relying on an optimiser.

I considered a milder version: keep the formula, drop the packing, and work with plain int locals. That would be cheaper than today, but it would still do two divisions and two roundings per child to arrive at a known constant, and it would keep suggesting that the sizes influence the position. I also thought about computing a shared offset once before the loop, but a variable that is always 0 adds nothing. Passing 0 for both coordinates is the shortest form and the most honest one, with a brief comment explaining why the sizes play no part.

Once the offsets are constant, the container width and height locals have no reader in either branch, and neither does the extra local that holds the policy for fetching them. I remove those too. The fields on the policy stay as they are, since its measuring code probably fills them and may well use them elsewhere. The array lookup, the length local, the loop and the null check keep their present shape, so the order of calls and the skipping of gaps do not move.

Two comments become false and need attention. The file header says that each array is walked against a width and height and describes the packing, and the note on kind says that 0 selects the second array and size. After the change kind only picks an array, so both should say that. The remark about null slots is still right and remains.

A test should run the block for both kinds with an array containing a gap, a placeable smaller than the container and one larger than it, and check that each non-null placeable is placed once, in array order, at x 0 and y 0. It should also check that kind 0 takes its placeables from secondPlaceables and kind 1 from firstPlaceables. Such a test holds before and after the change, which is the point: only the work per child differs, and no caller has anything to adapt.

@@ -1,9 +1,8 @@
 /*
  * Places the placeables of a LookaheadMeasurePolicy inside a placement scope. Kind 0 walks the
- * policy's second placeable array against its second width and height. Any other kind walks the
- * first array against the first width and height. Each non-null placeable gets an offset worked
- * out from half the space left in the container, packed into one long and unpacked back to x and y
- * before PlacementAlignment.placeAt is called.
+ * policy's second placeable array. Any other kind walks the first array. Each non-null placeable
+ * is handed to PlacementAlignment.placeAt at x 0 and y 0, whatever its own size and the size of
+ * the container are, so no size is read and no offset is worked out while placing.
  */
 package unnamed;
 
@@ -11,8 +10,8 @@
 
 public final class ArrangeItems extends LambdaBase implements Function1 {
     /**
-     * 0 selects the second array and size; every other value falls to the default branch and uses
-     * the first.
+     * 0 selects the second placeable array; every other value falls to the default branch and uses
+     * the first array.
      */
     public final byte kind;
     public final LookaheadMeasurePolicy policy;
@@ -30,24 +29,15 @@
             case 0:
                 PlacementAlignment scope = (PlacementAlignment) obj;
                 Placeable[] placeableArr = this.policy.secondPlaceables;
-                LookaheadMeasurePolicy lookaheadMeasurePolicy = this.policy;
-                int containerWidth = lookaheadMeasurePolicy.secondWidth;
-                int containerHeight = lookaheadMeasurePolicy.secondHeight;
                 int length = placeableArr.length;
                 while (i < length) {
                     Placeable placeable = placeableArr[i];
                     // Null slots are skipped, so the array may hold gaps.
                     if (placeable != null) {
-                        // Width goes in the high 32 bits and height in the low 32; masking the low
-                        // part keeps a negative height from spilling into the width bits, e.g. 100
-                        // by 40 packs to 100 << 32 | 40.
-                        long packedValue = (long) placeable.width << 32 | placeable.height & 4294967295L;
-                        long packedValue2 = (long) containerWidth << 32 | containerHeight & 4294967295L;
-                        // The bias factor (1 + -1) is zero, so each offset comes out as 0.
-                        long packedValue3 = (long) Math.round((1.0f + -1.0f) * ((((int) (packedValue2 >> 32)) - ((int) (packedValue >> 32))) / 2.0f)) << 32 | Math.round((1.0f + -1.0f) * ((((int) (packedValue2 & 4294967295L)) - ((int) (packedValue & 4294967295L))) / 2.0f)) & 4294967295L;
-                        // x comes back from the high half and y from the low half, and the int
-                        // cast restores the sign.
-                        PlacementAlignment.placeAt(scope, placeable, (int) (packedValue3 >> 32), (int) (packedValue3 & 4294967295L));
+                        // No share of the spare space goes before the placeable, so the offset is 0
+                        // on both axes for any pair of sizes, even when the placeable is larger
+                        // than the container.
+                        PlacementAlignment.placeAt(scope, placeable, 0, 0);
                     }
                     i++;
                 }
@@ -55,20 +45,12 @@
             default:
                 PlacementAlignment scope2 = (PlacementAlignment) obj;
                 Placeable[] placeableArr2 = this.policy.firstPlaceables;
-                LookaheadMeasurePolicy lookaheadMeasurePolicy2 = this.policy;
-                int containerWidth2 = lookaheadMeasurePolicy2.firstWidth;
-                int containerHeight2 = lookaheadMeasurePolicy2.firstHeight;
                 int length2 = placeableArr2.length;
                 while (i < length2) {
                     Placeable placeable2 = placeableArr2[i];
                     if (placeable2 != null) {
-                        long packedValue4 = (long) placeable2.width << 32 | placeable2.height & 4294967295L;
-                        long packedValue5 = containerHeight2 & 4294967295L | (long) containerWidth2 << 32;
-                        // Half of the spare width, e.g. (300 - 100) / 2 = 100, is multiplied by
-                        // the zero factor, so here too every placeable lands at x 0 and y 0.
-                        int offsetX = Math.round((1.0f + -1.0f) * ((((int) (packedValue5 >> 32)) - ((int) (packedValue4 >> 32))) / 2.0f));
-                        long packedValue6 = Math.round((1.0f + -1.0f) * ((((int) (packedValue5 & 4294967295L)) - ((int) (packedValue4 & 4294967295L))) / 2.0f)) & 4294967295L | (long) offsetX << 32;
-                        PlacementAlignment.placeAt(scope2, placeable2, (int) (packedValue6 >> 32), (int) (packedValue6 & 4294967295L));
+                        // Here too every placeable lands at x 0 and y 0, whatever the sizes are.
+                        PlacementAlignment.placeAt(scope2, placeable2, 0, 0);
                     }
                     i++;
                 }
